The percentage label on the digit progress bar is anchored to the right edge of the fill and starts about 49 pixels to its left. Near the start of a load, the label sits partly or wholly left of the view and gets clipped; at 0% on a 1000-pixel bar it begins at x = -49. Screens that show this bar should be able to ask for the label to stay fully inside the bar at low progress. The current follow-the-fill behaviour must stay the default, so existing screens that only call setProgress look exactly as they do now.

Today onDraw splits percent into hundreds, tens and ones and builds totalWidth from (digitSpacing * 4 + digitHeight) / 2, which is 19. It adds (digitHeight + digitSpacing) / 2, which is 16, for each extra digit. It then translates the matrix to (getWidth() * progressFraction) - totalWidth - digitHeight. Nothing bounds that x. The label is meant to end just behind the fill's right edge, and the fill edge moves toward zero as progress drops, so the label's start moves below zero too.

Two examples show the size of the problem. With width 1000 and progress 0 of 100, progressFraction is 0 and totalWidth is 19, so the label starts at 0 - 19 - 30 = -49. The single ones glyph is drawn at -49 and the percent sign at -33. How much of the sign is visible depends on its scaled width, and it may not show at all. With width 300 and progress 10 of 100, totalWidth is 35 and the start is 30 - 35 - 30 = -35. The tens glyph lands at -35, the ones glyph at -19 and the percent sign at -3. Both digits are cut off, which is the point in a load where the user most wants to see that something is happening.

The kind of change I want is an option, not a new default. Two callers set progress during imports and page edits and expect the label to trail the fill as it does now. So I add a boolean field, keepLabelInTrack, which defaults to false, with a public setter and getter. The setter invalidates only when the value actually changes. When the option is off, onDraw computes exactly the same x as before and passes it to the same postTranslate, so nothing moves for existing screens.

I considered making this an XML attribute read in init alongside ProgressColor. That would need a new entry in the DOC88LinearProgressBar styleable, and that lives in the resource files, not here. A runtime setter gives screens the choice without touching resources, and it can be called right after findView, the same way callers obtain the view now. An attribute can still be added on top later.

I also considered fixing the underlying layout by measuring real glyph widths instead of using the fixed 16-pixel step. That changes where every digit sits at every progress value, which is a visible change for all users and a different task. For the clamp, the width I measure has to agree with what onDraw actually draws. So the new measureLabelWidth counts one fixed step per drawn digit, using the same conditions onDraw uses: the ones digit always, the tens when tens > 0 or hundreds > 0, and the hundreds when hundreds > 0. Each of those draws is followed by a step of the same size. The percent sign comes last and has no step after it, so its width is the real width of digitBitmaps[10], the scaled bitmap from createBitmaps.

For the clamp itself I use two bounds. The upper bound is getWidth() - labelWidth, so the percent sign ends no later than the view's right edge. I use getWidth() rather than subtracting rightPadding because drawProgressBar runs the grey track all the way to getWidth(), so that is where the visible bar ends. The lower bound is leftPadding, which is where both the track and the fill start. I apply the upper bound first and the lower bound second. If the view is narrower than the label, the left bound wins and the leading digit stays readable; the tail would be cut either way. This lives in clampLabelLeft, which takes the raw left and the measured width and returns the adjusted float. That keeps onDraw readable and gives a test one obvious seam.

With the option on, the examples become these. At width 300 and 10%, labelWidth is 2 * 16 plus the percent sign width. The raw left of -35 is far below the upper bound, so only the lower bound acts and the label starts at leftPadding. At width 1000 and 57%, the raw left is 505, which is inside both bounds, so the label is drawn exactly where it is today. At width 1000 and 100%, totalWidth is 51 and the raw left is 919. labelWidth is 48 plus the sign width, so the upper bound is 952 minus that width. With a sign narrower than 33 pixels, 919 stays. In the middle of the range the option changes nothing, which is the behaviour I want.

Some edge cases need thought. When getWidth() is 0, before layout, the upper bound is negative, the lower bound then lifts the value to leftPadding, and nothing is visible anyway, so this is harmless. The percent and fraction come from raw progress in setText before super.setProgress can clamp it. Progress above max can therefore give a percent above 100, for example hundreds 1 and tens 5. The measurement follows the same digit rules as the drawing, so it still matches. Negative progress already indexes outside digitBitmaps today, and the option neither fixes nor worsens that. leftPadding is the value captured in initText during construction, so the clamp uses the same padding the track uses.

Several comments need to change along with the code. The class header says the label is placed to end just behind the fill's right edge. That is still true by default, but it should mention that the label can instead be held inside the view. The comment above the translate gives the 505 example. That example stays correct, and I extend the comment to say the start is clamped when the option is on. The comment on totalWidth is unaffected, because totalWidth is computed the same way.

Nothing changes for callers that never touch the option. setProgress keeps its signature, order and invalidate call, and the drawing of the track and fill in drawProgressBar is untouched. AutoScanFragment and LocalDocIndexFragment hold the view through the DigitProgressBar type, so they can opt in by calling the new setter. The two places that call setProgress keep their current look unless someone opts in.

A test should pin down three things. First, with the option off, the computed label left equals the old formula, including negative values such as -49 at 0% on a 1000-pixel view. Second, with the option on at low progress, the left is exactly leftPadding. Third, at high progress on a narrow view, the left plus the measured width does not exceed getWidth(), and the left bound still takes priority when both bounds cannot be met. A check that toggling the setter twice to the same value does not invalidate twice would also be cheap.

@@ -2,7 +2,8 @@
  * Horizontal progress bar that draws its own rounded track and fill, plus a percentage label built
  * from digit images instead of text. setProgress turns the raw value into an integer percent and a
  * fill fraction. onDraw then paints the track through drawProgressBar and places the label so it
- * ends just behind the fill's right edge. Digit images are decoded and scaled once during
+ * ends just behind the fill's right edge; callers may instead ask for the label to be kept inside
+ * the view so it is not clipped at low progress. Digit images are decoded and scaled once during
  * construction. When the view is inflated from XML, the fill colour comes from a styled attribute.
  */
 package com.bravizo.pdfscan.view;
@@ -54,6 +55,13 @@
 
     private int progressColor = Color.BLUE;
 
+    /**
+     * When true, onDraw shifts the percentage label so that it never starts left of the left
+     * padding or runs past the right edge of the view. Off by default, which keeps the label tied
+     * to the fill's right edge even when that pushes it off screen.
+     */
+    private boolean keepLabelInTrack = false;
+
     public DigitProgressBar(final Context context) {
         super(context);
         this.context = context;
@@ -96,6 +104,21 @@
         setText(progress);
         super.setProgress(progress);
         invalidate();
+    }
+
+    /**
+     * Chooses whether the percentage label is kept inside the view. With the default (false) the
+     * label follows the fill and is partly or fully cut off near 0%.
+     */
+    public void setKeepLabelInTrack(boolean keepLabelInTrack) {
+        if (this.keepLabelInTrack != keepLabelInTrack) {
+            this.keepLabelInTrack = keepLabelInTrack;
+            invalidate();
+        }
+    }
+
+    public boolean isKeepLabelInTrack() {
+        return keepLabelInTrack;
     }
 
     private void createBitmaps() {
@@ -134,13 +157,17 @@
             totalWidth += (digitHeight + digitSpacing) / 2;
         }
 
+        float labelLeft = (getWidth() * progressFraction) - totalWidth - digitHeight;
+        if (keepLabelInTrack) {
+            labelLeft = clampLabelLeft(labelLeft, measureLabelWidth(hundreds, tens));
+        }
+
         Matrix matrix = new Matrix();
         matrix.reset();
         // The label starts totalWidth + digitHeight to the left of the fill's right edge and is
         // centred vertically; with width 1000, fraction 0.57 and percent 57 it starts at x = 570 -
-        // 35 - 30 = 505.
-        matrix.postTranslate((getWidth() * progressFraction) - totalWidth - digitHeight,
-                (getHeight() - digitHeight) / 2);
+        // 35 - 30 = 505. With keepLabelInTrack set, that start is clamped into the view.
+        matrix.postTranslate(labelLeft, (getHeight() - digitHeight) / 2);
         if (hundreds > 0) {
             canvas.drawBitmap(digitBitmaps[hundreds], matrix, null);
             // Every glyph advances the matrix by the same fixed step, whatever the real width of
@@ -154,6 +181,38 @@
         canvas.drawBitmap(digitBitmaps[ones], matrix, null);
         matrix.postTranslate((digitHeight + digitSpacing) / 2, 0);
         canvas.drawBitmap(digitBitmaps[10], matrix, null);
+    }
+
+    /**
+     * Width the label covers on screen: one fixed step per digit drawn, matching how onDraw
+     * advances the matrix, plus the real width of the scaled percent sign that ends the label.
+     */
+    private int measureLabelWidth(int hundreds, int tens) {
+        int step = (digitHeight + digitSpacing) / 2;
+        int digits = 1;
+        if (tens > 0 || hundreds > 0) {
+            digits++;
+        }
+        if (hundreds > 0) {
+            digits++;
+        }
+        return digits * step + digitBitmaps[10].getWidth();
+    }
+
+    /**
+     * Pulls labelLeft back so a label of labelWidth pixels ends at or before the view's right edge,
+     * then forward so it starts no earlier than the left padding. When the view is too narrow for
+     * both, the left bound wins so the leading digit stays visible.
+     */
+    private float clampLabelLeft(float labelLeft, int labelWidth) {
+        float maxLeft = getWidth() - labelWidth;
+        if (labelLeft > maxLeft) {
+            labelLeft = maxLeft;
+        }
+        if (labelLeft < leftPadding) {
+            labelLeft = leftPadding;
+        }
+        return labelLeft;
     }
 
     private void drawProgressBar(@NonNull final Canvas canvas) {
